The background check says it is true when no process of the app is in the foreground, but it only looks at the process named after the package. If a screen runs in a second process of the app, the answer is "background" while the user is looking at it. Callers need a way to ask about the whole app, and about one process by its exact name. The existing check must keep giving today's answers, since callers decide on it whether to go ahead, and its description should say what it really covers.

The comment on isBackground promises that the result is true when no process of this app is in the foreground. The loop does something narrower. It walks the running processes, stops at the one whose processName equals context.getPackageName(), and answers from that entry's importance alone. Every other process of the app is stepped over, and if no entry carries the package name the method falls through to true.

For an app with a single process the two readings agree. They part as soon as a component is given a process of its own. That process has a different name, so its importance never reaches the answer, and an activity running there can fill the screen while isBackground still reports true. The information needed to answer properly is already in the list being walked; the method just never considers it.

Take a package called com.example.app with two entries: com.example.app at IMPORTANCE_CACHED and com.example.app:web at IMPORTANCE_FOREGROUND. Today isBackground reaches the first entry, compares its importance with IMPORTANCE_FOREGROUND, finds them different and returns true. The order of the entries makes no difference, because the :web entry fails the name test wherever it sits. After the change isBackground still returns true for this list, while the new isAppBackground returns false, because it finds a foreground process that has the package loaded.

The obvious alternative is to make isBackground itself honour its comment. I decide against that. The payment setup returns early when isBackground is true, and the home view model goes ahead only when it is false and Wi-Fi is connected. Widening the rule underneath them would change when those paths run, without either of them having asked for it. So isBackground keeps its main-process rule, its comment is corrected to say so, and the wider question gets a method of its own that a caller can choose deliberately.

The second need is asking about one particular process. isAPPALive already accepts a process name, but it only says whether such a process is listed, not whether it is in front. I add isProcessBackground, which takes a name and applies the importance test that isBackground uses now. isBackground then becomes that question asked with the package name, which keeps the two from drifting apart.

A boolean parameter on isBackground would be another way to offer the whole-app answer. I prefer separate names, because a bare true at a call site says nothing about what is being widened, and because a flag cannot also carry a process name. With three names, each call reads as the question it asks.

For the whole-app check I have to decide which entries belong to the app. A name prefix such as the package followed by a colon is tempting, but a manifest may give a component a process name that does not begin with the package at all, and a prefix test would miss it. RunningAppProcessInfo carries pkgList, the packages loaded into the process, so I test whether that contains our package name. Recent Android versions probably return only our own processes anyway, but older ones can include other apps, and without this filter a foreground browser could make us look as if we were in front.

The importance rule stays strict. Only IMPORTANCE_FOREGROUND counts as foreground; a visible process or one running a service still counts as background, as it does now. It would be possible to treat visible as in front for the new method, but then isBackground and isAppBackground would differ in two respects instead of one, and a caller moving between them would have trouble telling which difference mattered. The only thing that changes between them is which processes are considered.

Three methods currently fetch the ActivityManager and its process list with the same two lines, and each then deals with a missing list in its own way. A whole-app check would add a fourth copy. I put that read in a private runningProcesses, which returns an empty list when either the manager or its list is null. An empty list then leads to the same results as today: true from isBackground, null from getAppProcessName and false from isAPPALive.

Looking up an entry by exact name is also shared, by isProcessBackground and isAPPALive, so findProcess does that and returns null when nothing matches. For the two-entry list above, isAPPALive with com.example.app:web returns true today because the loop meets an equal name, and it returns true afterwards because findProcess yields that same entry. With com.example.app:push, which is absent, both versions give false.

A null name deserves care, because it is a real input. The watchdog service passes the result of getAppProcessName straight into isAPPALive, and getAppProcessName may return null. Today the guard answers false for a null name before the loop. In findProcess the null check sits beside the comparison, so nothing matches and isAPPALive still answers false. For isProcessBackground the same input means no such process, which gives true, in line with how an unlisted process is treated.

getAppProcessName keeps matching on the pid and not on a name, since its purpose is to discover the name. It only changes where the list comes from. Every one of these calls still reads the list afresh, and isAppBackground reads it once per call and judges all entries from that single snapshot, which is better than asking about several processes in turn and mixing moments.

The file's header comment names the methods that scan the process list, and that sentence stops being accurate once the read lives in one place, so it has to be reworded along with the code. The public signatures already in use stay as they are, so no caller has to be touched. Whether some caller should later move to the whole-app check is a separate decision that still has to be weighed for each of them.

Tests should supply an ActivityManager with a prepared list. The central case is the cached main process beside a foreground second process, expecting true from isBackground and false from isAppBackground. Next to it belong a foreground entry whose pkgList holds only another package, which must leave isAppBackground true, and an entry of ours that is merely visible, which must also leave it true. A null manager, a null list and a null name should be pinned for the existing methods as well, since those are the answers the shared read could most easily disturb.

@@ -2,8 +2,9 @@
  * Answers questions about the app, its processes and the device through system services, the
  * package manager and Settings. The methods share no state: each one is a separate static helper.
  * Some take a Context, while others use NortaRixApplication.getAppContext(), so that context must
- * already be set up. isBackground, getAppProcessName and isAPPALive each scan ActivityManager's
- * running-process list. packageInfo feeds both version getters. Several methods branch on
+ * already be set up. The background checks, getAppProcessName and isAPPALive all read
+ * ActivityManager's running-process list through runningProcesses, afresh on each call.
+ * packageInfo feeds both version getters. Several methods branch on
  * Build.VERSION.SDK_INT.
  */
 package com.lorrevex.marathonappforandroid.util;
@@ -28,6 +29,8 @@
 import com.lorrevex.marathonappforandroid.app.NortaRixApplication;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,21 +39,35 @@
 public class SystemUtil {
 
     /**
-     * True when no process of this app is in the foreground.
+     * True when the main process, the one named after the package, is not in the foreground. Other
+     * processes of the app are not looked at; isAppBackground covers them all.
      */
     public static boolean isBackground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing manager or a null process list counts as background, and so does having no
-        // entry named after the package, as the final return shows.
-        List<ActivityManager.RunningAppProcessInfo> processes = null == manager ? null : manager.getRunningAppProcesses();
-        if (null == processes) {
-            return true;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only the process whose name equals the package name is checked. Any other
-            // importance, such as visible or service, counts as background.
-            if (process.processName.equals(context.getPackageName())) {
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return isProcessBackground(context, context.getPackageName());
+    }
+
+    /**
+     * True when the process with exactly this name is not in the foreground.
+     */
+    public static boolean isProcessBackground(Context context, String processName) {
+        ActivityManager.RunningAppProcessInfo process = findProcess(context, processName);
+        // A process that is not listed counts as background. So does any other importance, such
+        // as visible or service.
+        return null == process
+                || process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * True when no process of this app is in the foreground, whatever the processes are called.
+     */
+    public static boolean isAppBackground(Context context) {
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses(context)) {
+            // The list may hold other apps on older versions, and a process of this app need not be
+            // named after the package, so the packages loaded in the process decide.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(process.pkgList).contains(packageName)) {
+                return false;
             }
         }
         return true;
@@ -151,6 +168,27 @@
         }
     }
 
+    /**
+     * The running processes, or an empty list when the manager or its list is null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = null == manager ? null : manager.getRunningAppProcesses();
+        return null == processes ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
+    }
+
+    /**
+     * The running process with exactly this name, or null when the name is null or not listed.
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String processName) {
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses(context)) {
+            if (null != processName && processName.equals(process.processName)) {
+                return process;
+            }
+        }
+        return null;
+    }
+
     public static String getProcessName() {
         // Application.getProcessName exists from API 28. Older versions scan the process list
         // instead, which can give null.
@@ -167,31 +205,17 @@
         // The process is found by this process's own pid, so it works for any process of the app,
         // not only the main one.
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = null == manager ? null : manager.getRunningAppProcesses();
-        if (null != processes) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    return process.processName;
-                }
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses(context)) {
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
         return null;
     }
 
     public static boolean isAPPALive(Context context, String processName) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = null == manager ? null : manager.getRunningAppProcesses();
         // A null list or a null name gives false. A match needs the exact process name.
-        if (null == processes || null == processName) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (processName.equals(process.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return null != findProcess(context, processName);
     }
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
